Starting a transcription hides the reset link, and nothing brings it back when the run ends. If the chosen file fails to convert, the user can only retry that same file. After a finished run they have to leave the page to transcribe another one.

Offer the reset link again however a run ends: conversion failure, transcription failure, cancel or normal completion. Resetting must also discard the old transcript, so that it does not mix with the next file's text. Because that text may be finished or hand-edited, ask the user before throwing it away. With an empty box, reset should act immediately, as it does today.

The reset link is the page's way to drop the chosen file and go back to the add area. It is hidden when a run starts, which is sensible, because clearing voicePath in the middle of a run would pull the file from under it. The trouble is at the other end. The callbacks that close a run put the button into a new state, and all but synthesisCanceled also handle the loading indicators, but none of them makes layoutReset visible again.

The worst case is converFail. It shows a toast saying that converting the file format went wrong and returns the button to available. If the file itself is the cause, a retry will probably fail the same way, and the page offers no way to choose a different one. translatorFial and synthesisCanceled have the same gap. translatorStopped has it too: the button reaches doover, and a user with a second recording has to leave and come back.

One way out is to stop hiding the link at the start and ignore taps while a run is active. I prefer to keep the hiding, since a link that does nothing is confusing, and to restore it at each ending. There are four endings, so a small helper, showResetLink, keeps the behaviour identical across them.

The helper goes through XUtil.runOnUiThread, because I do not want to assume that every ending callback arrives on the main thread. It also checks layoutReset for null. The visibility change may be queued, and in the cancel and stop paths a pending back request calls popToBack right afterwards, so the bound view may be gone by the time the runnable executes.

The position in translatorStopped matters. The ApiService.updateVipmm callback can read voice_time again when it calls setreduceVipmm for a code other than 1. If the link came back as soon as the run stopped, a quick user could choose another file and start it while that amount was still needed. So I show the link inside onCallback, after that block and before the back request is honoured. The charge and its amount stay exactly as they are.

Bringing the link back exposes a second gap. The present reset branch sets voicePath to an empty string, swaps the add and file areas, clears the file name and disables the button. It touches neither intputResult nor convertResult. That hardly shows while the link is only available before a run, but after a run the old transcript would sit under a newly chosen file. The finished segments kept in convertResult could also turn up in front of the new text, unless the start of the next run happens to clear them.

Take a run of talk.mp3 that leaves "hello\n" in both the box and convertResult. Under the present lines the link never reappears, and even if the reset branch ran, both would still hold "hello\n" beside an empty voicePath. With the new lines the link returns after the charge call, and tapping it asks a question. Choosing 确定 empties the box, convertResult and voicePath and puts the button back to disabled. Choosing 取消 leaves all of them alone.

Now take a file that fails in conversion before any text exists. Today the button returns to available and the link stays hidden. Afterwards the button still returns to available, so retrying the same file works as before, and the link is there as well. The box is empty, so a tap clears the file at once without a question. This is also what a user sees who resets before ever starting a run.

The question is worth its extra tap because the text may be the result of a charged run, or may have been corrected by hand, and nothing on the page could restore it. I base the decision on the content of the box and not on the button state. A failed or cancelled run can leave partial text that is still useful, and that deserves the same care as a finished one. The visible consequence is that someone who types into the box before a run and then taps reset is now asked too, and loses that text on confirming, where previously it stayed.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. For emptying convertResult I use delete over its full length, so the same object stays in place for whatever else holds it. I check it for null because a reset can come before the first run, and it may not have been created by then. The clearing happens even when the box is empty: a user can delete the visible text by hand while convertResult still holds the segments.

One thing still has to be checked on a device: a second run on the same page after a completed one. Retrying after a failure already starts a run again from the same page, so the start-up code is probably prepared for repetition, but until now a completed run was never followed by another. In particular, I want to confirm that the elapsed time and the player begin afresh for the second file.

Tests should pin down each ending separately: after converFail, translatorFial and synthesisCanceled the link is visible and the button is available, and after translatorStopped the link becomes visible only once the charge callback has returned, for code 1 and for another code. For the reset itself, I would cover an empty box, a filled box with 确定 and a filled box with 取消. A final case should reset after one transcript, run a second file and check that none of the first text appears.

@@ -6,11 +6,14 @@
  * result code 200. The TranslatorCallBack built in initViews drives these transitions and fills
  * the result box. It works through inherited fields such as voicePath, convertResult, mPlayer and
  * timerCounter. When transcription stops, the elapsed time is charged through ApiService.
+ * Starting a run hides the reset link and the end of a run shows it again, so that another file
+ * can be chosen on the same page. Resetting also drops the text, after asking if there is any.
  */
 package com.jallenex.dubbingtool.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -121,10 +124,12 @@
 
             @Override
             public void converFail() {
-                // Going back to available lets the user retry with the same file.
+                // Going back to available lets the user retry with the same file. The reset link
+                // lets them choose another one, since the file itself may be the problem.
                 isStartTran = false;
                 closeLoading();
                 changeButtonState(btnOk, CsVoiceButton.State.available);
+                showResetLink();
                 showToastLong("转换文件格式出错");
             }
 
@@ -180,6 +185,7 @@
                 isStartTran = false;
                 closeLoading();
                 changeButtonState(btnOk, CsVoiceButton.State.available);
+                showResetLink();
             }
 
             @Override
@@ -188,6 +194,7 @@
                 // Lets the soft keyboard appear again when the result box gets focus.
                 intputResult.setShowSoftInputOnFocus(true);
                 changeButtonState(btnOk, CsVoiceButton.State.available);
+                showResetLink();
                 // If a back request is pending, the page closes only after the cancel has
                 // finished.
                 if(isGoBack){popToBack();}
@@ -210,6 +217,9 @@
                         if (code != 1) {
                             ApiService.setreduceVipmm((voice_time / 1000) * multiple);
                         }
+                        // The link returns only now, because a new run could change voice_time
+                        // while the amount above is still needed.
+                        showResetLink();
                         // A pending back request is honoured only after the charge call returns.
                         if(isGoBack){popToBack();}
                     }
@@ -296,15 +306,60 @@
                 break;
 
             case R.id.auido_layout_reset:
-                voicePath = "";
-                layoutAdd.setVisibility(View.VISIBLE);
-                layoutFile.setVisibility(View.GONE);
-                txtFileName.setText("");
-                changeButtonState(btnOk, CsVoiceButton.State.disabled);
+                confirmReset();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the reset link again once a run has ended, so that another file can be chosen.
+     */
+    private void showResetLink() {
+        // The callbacks that end a run are not assumed to arrive on the main thread.
+        XUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed before this runs.
+                if (layoutReset != null) {
+                    layoutReset.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the chosen file, asking first if that would throw away text in the result box.
+     */
+    private void confirmReset() {
+        // An empty box means there is nothing to lose, so no question is asked.
+        if (StringUtils.isEmpty(intputResult.getText().toString())) {
+            clearChosenFile();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("更换文件将清空当前文案，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearChosenFile())
+                .show();
+    }
+
+    /**
+     * Returns the page to the state without a file and without text.
+     */
+    private void clearChosenFile() {
+        voicePath = "";
+        // The finished segments go too, even if the user has already emptied the box by hand.
+        // Otherwise they could be drawn again in front of the next file's text.
+        if (convertResult != null) {
+            convertResult.delete(0, convertResult.length());
+        }
+        intputResult.getText().clear();
+        layoutAdd.setVisibility(View.VISIBLE);
+        layoutFile.setVisibility(View.GONE);
+        txtFileName.setText("");
+        changeButtonState(btnOk, CsVoiceButton.State.disabled);
     }
 
     private void openAudioWindow() {
